The metrics and events command gives little help when something goes wrong. A time bound or an entity ID that is not a number ends in a bare number format exception that does not say which argument or row was at fault. A query that yields no data is silently replaced by an empty result. Meanwhile every request prints its column names to standard output. Please report these situations through the platform's logging with enough context to act on, and make the column listing an optional debug detail there. Results and exceptions must stay as they are.

The command reads startTime and endTime straight from the arguments into Long.parseLong, and later turns the second row key into an int with Integer.parseInt. Both can throw NumberFormatException, and the comments beside them say so. What is missing is context: the exception carries at most the offending text. For a time bound it does not say which of the two was wrong, and for an entity ID it does not say which row of the query produced it.

The third blind spot is the null result. When query.executeMetricQuery returns null, the command puts an empty ResultData in its place and carries on. That is the right behaviour, but to someone looking at an empty answer it is indistinguishable from a model that has the metric types and simply no rows in the window. The one diagnostic that does exist, a System.out.println of key columns and columns, runs on every request, has no level, and cannot be switched off.

I use java.util.logging, because it comes with the platform and brings no new dependency. A private static logger named after the class is enough. The command is a shared instance that InfrastructureModel registers through COMMAND, so a static logger fits how it is used, and the constructor does not touch it, so the order of static initialisation does not matter.

For the two parse failures I catch NumberFormatException, log a warning, and rethrow the very same exception. Substituting a default window or skipping the bad row would be tempting, but either would change what the caller gets and hide a broken request or a broken query definition. Wrapping the failure in ServiceExecutionException is also possible, since the method declares it, but a caller may treat the two differently, so the exception type stays. The price is that a failure may be logged again further up, which I accept because this is where the argument names and row keys are at hand.

Take a request with startTime "1000" and no endTime. Today Long.parseLong gets null and throws, with no mention of endTime from this code. With the change the log first says "Cannot read the time window: startTime=1000, endTime=null", and then the same exception leaves the method. To have both texts in that message I read both properties before parsing either, which makes no difference to a valid request.

For the rows, suppose row index 3 has the keys "0" and "abc". Integer.parseInt throws on "abc" today without naming the row. Afterwards the warning reads "Row 3 of Query.E2E.AllMetrics has a bad entity ID 'abc', row keys [0, abc]", and the exception follows as before. The index is the loop's own, so it counts from zero. A row with fewer than two keys still fails earlier, at keys[1], and I leave that alone.

Levels need some care. The two failures are warnings, since the request is lost. The null result is information: it is a legitimate state of a model, yet worth seeing under a default configuration. The request parameters and the column listing go to FINE, behind isLoggable, so that the strings are not built when nobody wants them. The visible consequence is that the column line vanishes from standard output; anyone who reads it there has to enable FINE for this class. In return it also gains the row count. An absent entity filter shows as entityTypes=null in the parameter line, which is accurate, as the filter is optional.

A test should attach a handler to the logger and pin a few things down: a missing endTime gives one warning naming both bounds and still throws NumberFormatException; a non-numeric entity ID gives a warning with its row index and still throws; a null query result gives the information message and a result without rows. It should also check that a normal request logs nothing at INFO or above. That last check matters because these messages are only useful while healthy requests stay quiet.

@@ -28,8 +28,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityMetricsAndEventsCommand extends ServiceCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityMetricsAndEventsCommand.class.getName());
 
     public static final String KEY_ENDTIME = "endTime";
 
@@ -48,9 +52,24 @@
                                QueryRequestResponse queryReqResp) throws ServiceExecutionException {
         // Both time bounds must be present and numeric; Long.parseLong throws
         // NumberFormatException on null or on other text.
-        long startTime = Long.parseLong(argList.getProperty(KEY_STARTTIME));
-        long endTime =  Long.parseLong(argList.getProperty(KEY_ENDTIME));
+        String startText = argList.getProperty(KEY_STARTTIME);
+        String endText = argList.getProperty(KEY_ENDTIME);
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(startText);
+            endTime = Long.parseLong(endText);
+        } catch (NumberFormatException e) {
+            // The exception does not tell which bound was wrong, so name both here.
+            LOGGER.warning("Cannot read the time window: " + KEY_STARTTIME + "=" + startText
+                    + ", " + KEY_ENDTIME + "=" + endText);
+            throw e;
+        }
         String entityTypes = argList.getProperty(KEY_ENTITYTYPES);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running Query.E2E.AllMetrics with " + KEY_STARTTIME + "=" + startTime
+                    + ", " + KEY_ENDTIME + "=" + endTime + ", " + KEY_ENTITYTYPES + "=" + entityTypes);
+        }
         UIMetaDataManager man = UIMetaDataManager.getInstance();
         UIMetadata meta = man.getUIMetaData();
 
@@ -73,8 +92,14 @@
 
         ResultData data = query.executeMetricQuery(aggKeys, null);
         // null when none of the definition's metric types is in this model: no rows then
-        if (data == null) data = new ResultData(2, new Cell[0], "Query.E2E.AllMetrics");
-        System.out.println(Arrays.asList(data.getKeyColumnNames())+": "+Arrays.asList(data.getColumnNames()));
+        if (data == null) {
+            LOGGER.info("Query.E2E.AllMetrics has no metric type in this model, returning no rows");
+            data = new ResultData(2, new Cell[0], "Query.E2E.AllMetrics");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query.E2E.AllMetrics gave " + data.rowCount() + " rows, columns "
+                    + Arrays.asList(data.getKeyColumnNames())+": "+Arrays.asList(data.getColumnNames()));
+        }
         Map entityResults = new HashMap();
 
         ManagedEntityTable table = ManagedEntityTableFactory.getInstance();
@@ -84,7 +109,14 @@
             // The entity ID is read from the second row key and must parse as an int, or
             // Integer.parseInt throws NumberFormatException.
             String meIDStr = keys[1];
-            int meID = Integer.parseInt(meIDStr);
+            int meID;
+            try {
+                meID = Integer.parseInt(meIDStr);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Row " + i + " of Query.E2E.AllMetrics has a bad entity ID '" + meIDStr
+                        + "', row keys " + Arrays.asList(keys));
+                throw e;
+            }
             // Only the first row for an ID loads that entity's attributes. The table's map is
             // copied into a new HashMap, so the result holds its own map.
             if(!entityResults.containsKey(meIDStr)) {
